The sync adapter tests check that failed fetches are flagged for retry. They do not check that a failure leaves the stored cards and the paging cursor alone. A bad fetch that wiped the table or moved the cursor would still pass.

Re-sync is covered only for the phone first page. Nothing covers a repeated continuation page or a repeated tablet sync, where duplicated cards or lost stars would be just as visible.

Card types on the second page are not checked either. I want these cases pinned down so the retry and paging paths cannot quietly damage stored data.

The test class drives `MiniSyncAdapter.onPerformSync` directly against a local stand-in feed. The `sync` helper builds a Bundle with a "continuation" extra and returns the SyncResult. Assertions then go through the ContentResolver and through the static `MiniApplication.CONTINUATION_ID` and `FIRST_CARD_UUID`. The header comment already warns that the continuation static outlives a test and that call order inside a test matters. That is exactly what makes the failure and repeat paths worth checking: state left by one sync feeds the next.

Today `aFailedFetchTellsTheSyncManagerToTryAgain` makes three calls. It syncs the first page and expects no error. It asks for the unknown continuation "no-such-card" and expects `hasSoftError`. It stops the server, syncs again and expects `hasSoftError` again. That pins the retry signal but nothing else. After the 404, the adapter could have deleted the ten stored cards, or overwritten `CONTINUATION_ID` with "-1" or "no-such-card", and the test would still pass.

For a user that matters more than the flag. The sync manager retries later, but the feed on screen in the meantime is whatever the database holds. The next "load more" uses whatever cursor the static holds. A failure that resets the cursor would make the app jump back to the first page or stop paging.

So the first addition is a test that makes one good first-page sync and then the two kinds of failure. Each failure is followed by checks on what is stored:
- the card count stays at 10;
- `CONTINUATION_ID` stays "card-11-video";
- `FIRST_CARD_UUID` stays "card-01-headline";
- after the unreachable-server case, "card-11-video" has not appeared as a card.

For the unreachable case I pass the stored cursor rather than null. That way the failing request is a real continuation request, the one a user scrolling down would trigger.

Values under the current lines: after `sync(null)` the count is 10 and the cursor is "card-11-video". The existing test never reads either after the 404. Under the new test both are read right after `sync("no-such-card")` returns with a soft error, and must still be 10 and "card-11-video". I keep the old failure test as it is rather than folding these checks into it. Its call order, with null after the server stops, covers a different request, and nothing there should be loosened.

The second gap is re-syncing. `syncingAgainKeepsOneCopyOfEachCardAndItsStar` proves that a second first-page sync keeps 10 rows, the same number of media rows, and the star on "card-02-image". The continuation page goes through the same upsert-by-uuid path, but is reached with a cursor instead of null. A fault in how that path matches existing rows would only show up there.

I add a test that syncs the first page, then the continuation, and captures the cursor in a local before the second call. It then stars "card-14-image", counts media, and repeats the continuation with the same cursor. Under the first two calls the count is 10 + 8 = 18, as the existing continuation test asserts. After the repeat it must still be 18, with the same media count and the star still on "card-14-image". The cursor must still be "card-11-video": the existing test already asserts that a short last page keeps the continuation, and a repeat of that page should behave the same.

Capturing the cursor in a local, instead of passing `MiniApplication.CONTINUATION_ID` twice, keeps the test honest. If the second call moved the static, the third call would otherwise quietly request a different page and the count check would mean something else.

The tablet path has the same exposure. `aTabletGetsAllCardsInOnePageAndNoContinuation` asserts 18 cards and a cursor of "-1" after one sync. A new xlarge test syncs, stars "card-18-twitter", syncs again, and expects 18 rows, the star kept, and the cursor still "-1". This is the one configuration where the whole feed arrives in a single page. A bug that replaced instead of merging would wipe every star at once, so it deserves its own check.

Starring a card now happens in three tests, so I move the ContentValues-and-update sequence from `syncingAgainKeepsOneCopyOfEachCardAndItsStar` into a small private `star(String uuid)` helper. Existing behaviour is unchanged: same column, same value, same "uuid = ?" selection. I also add `starredCount(String uuid)`, which wraps the "uuid = ? AND favouritearticle = 1" count. I leave the existing `assertEquals(1, count(...))` line in place rather than rewriting it, so no current check changes shape. The ContentValues import stays in use through the helper.

The continuation test itself gets two sharper checks: the type stored for "card-11-video" and for "card-18-twitter". The first-page test already asserts "twitter" for "card-06-twitter", and shows that type comes from the card and its media rather than only from the uuid (the gif case). Checking the second page confirms that the type mapping runs on continuation pages as well. I expect "video" for the video card, the plain counterpart of "twitter" for twitter cards. That assumption still has to be checked against the stored type strings when the test first runs. I do not assert a type for "card-14-image": its media could be a gif like card-03's, and that is not shown anywhere here.

Some edge cases shape the new tests:
- `typeOf` assumes the card exists and would throw on an empty cursor. I only call it for cards that `isCardExist` or the count has already established.
- After `server.stop()` in the new failure test, `tearDown` stops the server again. The existing failure test already does the same, so a double stop is known to be harmless.
- `setUp` resets the cursor to "-1" before each test, so the new tests start from a known state whatever order JUnit runs them in.

What I deliberately leave out: assertions on `SyncResult.stats` counters, or on media rows for a particular card. Nothing here shows which stats the adapter fills in or which media column holds the card uuid. Guessing would produce tests that fail for the wrong reason.

Finally, the header comment gains one sentence saying failed syncs are expected to leave the cards and cursor as the last good sync left them. That is the contract the new failure test enforces, and it belongs next to the existing note about call order.

@@ -4,7 +4,8 @@
  * whose URL is written into the default preferences under the envConfigKey string.
  * MiniApplication.CONTINUATION_ID is a static that carries the paging cursor between syncs and
  * between tests, so it is reset before each one. Within a test, call order matters, because a
- * continuation sync uses the ID the previous sync left behind.
+ * continuation sync uses the ID the previous sync left behind. A failed sync is expected to leave
+ * the stored cards and that ID exactly as the last good sync left them.
  */
 package com.garrobex.mini.lib.syncadapter;
 
@@ -88,6 +89,17 @@
         return type;
     }
 
+    /** Stars a stored card, as tapping the favourite button would. */
+    private void star(String uuid) {
+        ContentValues values = new ContentValues();
+        values.put(CardTableColumns.FAVOURITE, 1);
+        cr.update(CardTableColumns.CONTENT_URI, values, "uuid = ?", new String[] {uuid});
+    }
+
+    private int starredCount(String uuid) {
+        return count(CardTableColumns.CONTENT_URI, "uuid = ? AND favouritearticle = 1", uuid);
+    }
+
     @Test
     public void firstSyncStoresTheFirstPageWithItsMedia() throws Exception {
         sync(null);
@@ -119,6 +131,9 @@
 
         assertEquals(18, count(CardTableColumns.CONTENT_URI, null));
         assertTrue(UtilityMethods.isCardExist(app, "card-18-twitter"));
+        // the type mapping applies to continuation pages too
+        assertEquals("video", typeOf("card-11-video"));
+        assertEquals("twitter", typeOf("card-18-twitter"));
         assertEquals(server.getUrl() + "feed/images/image-3.png", UtilityMethods.getCardThumbnailUrl(app, "card-14-image"));
         // a short last page keeps the continuation; the newest card stays first
         assertEquals("card-11-video", MiniApplication.CONTINUATION_ID);
@@ -137,6 +152,25 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheStoredCardsAndCursorAlone() {
+        sync(null);
+
+        // An HTTP error must neither drop the stored page nor move the paging cursor.
+        assertTrue(sync("no-such-card").hasSoftError());
+        assertEquals(10, count(CardTableColumns.CONTENT_URI, null));
+        assertEquals("card-11-video", MiniApplication.CONTINUATION_ID);
+        assertEquals("card-01-headline", MiniApplication.FIRST_CARD_UUID);
+
+        // Neither may a continuation request to a server that no longer accepts connections.
+        server.stop();
+        assertTrue(sync(MiniApplication.CONTINUATION_ID).hasSoftError());
+        assertEquals(10, count(CardTableColumns.CONTENT_URI, null));
+        assertFalse(UtilityMethods.isCardExist(app, "card-11-video"));
+        assertEquals("card-11-video", MiniApplication.CONTINUATION_ID);
+        assertEquals("card-01-headline", MiniApplication.FIRST_CARD_UUID);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void aTabletGetsAllCardsInOnePageAndNoContinuation() {
         // On an xlarge screen all 18 cards come in one page, so the continuation stays at the "-1"
@@ -148,14 +182,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletSyncingAgainKeepsOneCopyOfEachCardAndItsStar() {
+        sync(null);
+        star("card-18-twitter");
+
+        sync(null);
+
+        // The single tablet page must be merged by uuid like a phone page, not replaced.
+        assertEquals(18, count(CardTableColumns.CONTENT_URI, null));
+        assertEquals(1, starredCount("card-18-twitter"));
+        assertEquals("-1", MiniApplication.CONTINUATION_ID);
+    }
+
+    @Test
     public void syncingAgainKeepsOneCopyOfEachCardAndItsStar() {
         sync(null);
         int media = count(CardMediaTableColumns.CONTENT_URI, null);
-        ContentValues star = new ContentValues();
-        star.put(CardTableColumns.FAVOURITE, 1);
         // The star is set between syncs, which checks that the second sync keeps existing rows by
         // uuid rather than dropping and reinserting them.
-        cr.update(CardTableColumns.CONTENT_URI, star, "uuid = ?", new String[] {"card-02-image"});
+        star("card-02-image");
 
         sync(null);
 
@@ -165,4 +211,23 @@
         assertEquals(1, count(CardTableColumns.CONTENT_URI, "uuid = ? AND favouritearticle = 1", "card-02-image"));
         assertEquals("gif", typeOf("card-03-image"));
     }
+
+    @Test
+    public void fetchingTheContinuationAgainKeepsOneCopyOfEachCardAndItsStar() {
+        sync(null);
+        // Kept in a local so the repeat asks for the same page even if a sync moved the static.
+        String next = MiniApplication.CONTINUATION_ID;
+        sync(next);
+        star("card-14-image");
+        int media = count(CardMediaTableColumns.CONTENT_URI, null);
+
+        sync(next);
+
+        assertEquals(18, count(CardTableColumns.CONTENT_URI, null));
+        assertEquals(media, count(CardMediaTableColumns.CONTENT_URI, null));
+        assertEquals(1, starredCount("card-14-image"));
+        assertEquals(server.getUrl() + "feed/images/image-3.png", UtilityMethods.getCardThumbnailUrl(app, "card-14-image"));
+        assertEquals("card-11-video", MiniApplication.CONTINUATION_ID);
+        assertEquals("card-01-headline", MiniApplication.FIRST_CARD_UUID);
+    }
 }
